The log cleanup is meant to cut the events table down to the configured maximum entry count, but it guesses which rows to delete from the smallest and largest ID. Even with contiguous IDs it leaves one row too many. When IDs have gaps, for example after rows were deleted through the viewer, it can delete far too many or far too few. Trimming should leave exactly the configured number of newest entries.

The second pass of clean() counts the rows and, when the count exceeds the limit, reads min(ID) and max(ID). It then assumes the IDs are spread evenly between those two values and computes minID + (maxID - minID) * entriesToDelete / size as the cut-off for "DELETE FROM events WHERE id<". That guess is wrong in two ways. First, the integer arithmetic gives the cut-off one step too low even in the ideal case. With IDs 1 to 1000 and a limit of 800, the threshold is 1 + 999 × 200 / 1000 = 200, so only IDs 1 to 199 go and 801 rows remain. Second, the even-spread assumption breaks as soon as IDs have gaps, and TYPE_SQL_UPDATE lets the viewer run arbitrary deletes, so gaps are likely. Take IDs 1 to 800 plus 10000 to 10199. That is 1000 rows with min 1 and max 10199. The threshold becomes 1 + 10198 × 200 / 1000 = 2040, which deletes all 800 low rows and leaves 200 instead of 800. The existing comment already admits that the real count can differ from the estimate.

Instead of estimating, I want to read the cut-off from the rows themselves. I select id ordered by id, with setMaxRows capped at entriesToDelete + 1, and move to that position with absolute() on the scroll-insensitive result set the method already asks for. The ID found there is the first row to keep, and deleting everything with a lower ID removes exactly entriesToDelete rows. In both examples above the 201st ID is 201, so IDs 1 to 200 go and 800 rows remain. I thought about a single DELETE with a limited subquery. The LIMIT syntax inside subqueries differs between HSQLDB versions, though, and the plain ordered SELECT with setMaxRows keeps the number of rows read bounded without that risk. Deleting row by row would be exact too, but it costs one statement per row.

There are edge cases. Rows inserted between the count and the select get higher IDs, so they land after the cut-off and are kept. That is correct, because they are the newest. If rows vanish in between and the position does not exist, I skip the delete, since the next pass recounts anyway. A limit of 0 makes entriesToDelete equal to size, so the position is always one past the end. For that case only, I fall back to last() and delete up to and including the last ID. The old estimate, by contrast, always spared the max row. The cast to int is safe because size already comes from getInt.

The info log that printed the ID range changes, since min and max are no longer read. It now reports how many rows must go and the first ID kept. The comment above the computation has to be rewritten because the worked example and the remark about gaps no longer hold. The DELETE and its "Deleted" log line keep their text but run only when a threshold was found.

A test should fill the table with 1000 contiguous rows, set maximumEntries to 800 and expect exactly 800 after a pass. A second case should use the gapped layout above and also expect 800, with the remaining rows being the highest IDs.

@@ -148,23 +148,31 @@
                      int newMax = LogPlugin.this.config == null?LogUIFactory.Config.DEFAULT_MAXIMUM_ENTRIES:LogPlugin.this.config.maximumEntries;
                      if(size > (long)newMax) {
                         // Worked case for the threshold below: IDs 1 to 1000, size 1000, limit
-                        // 800, so 200 to delete; threshold = 1 + 999 × 200 / 1000 = 1 + 199 = 200,
-                        // so rows with IDs 1 to 199 go. Gaps in IDs make the real count differ
-                        // from the estimate.
+                        // 800, so 200 to delete; the 201st ID in ascending order is 201, so rows
+                        // with IDs 1 to 200 go and 800 remain. Gaps in IDs do not change the
+                        // count, since the threshold is read from the rows themselves.
                         long entriesToDelete = size - (long)newMax;
-                        sql = "SELECT min(ID), max(ID) FROM events";
+                        int keepPosition = (int)entriesToDelete + 1;
+                        sql = "SELECT id FROM events ORDER BY id";
                         stmt = LogPlugin.this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                        stmt.setMaxRows(keepPosition);
                         countSet = stmt.executeQuery(sql);
-                        countSet.next();
-                        long minID = (long)countSet.getInt(1);
-                        long maxID = (long)countSet.getInt(2);
+                        long delThreshold = -1L;
+                        if(countSet.absolute(keepPosition)) {
+                           // The first row to keep; every row with a lower ID goes.
+                           delThreshold = countSet.getLong(1);
+                        } else if(newMax <= 0 && countSet.last()) {
+                           // A limit of 0 keeps nothing, so the last ID goes as well.
+                           delThreshold = countSet.getLong(1) + 1L;
+                        }
+                        // Otherwise rows vanished since the count; the next pass recounts.
                         countSet.close();
                         stmt.close();
-                        // Estimate the ID below which roughly entriesToDelete rows lie
-                        long delThreshold = minID + (maxID - minID) * entriesToDelete / size;
-                        LogPlugin.log.info("clean - Database IDs range from " + minID + " to " + maxID + "; need to delete about " + entriesToDelete);
-                        deleted = LogPlugin.this.update("DELETE FROM events WHERE id<" + delThreshold);
-                        LogPlugin.log.info("clean - Deleted " + deleted + " old entries.");
+                        LogPlugin.log.info("clean - Need to delete " + entriesToDelete + "; keeping IDs from " + delThreshold);
+                        if(delThreshold >= 0L) {
+                           deleted = LogPlugin.this.update("DELETE FROM events WHERE id<" + delThreshold);
+                           LogPlugin.log.info("clean - Deleted " + deleted + " old entries.");
+                        }
                      }
                   } catch (SQLException e) {
                      LogPlugin.log.error("clean", e);
